A customer who uses the same branch has to switch stores again on every visit to the order. The pay-bill section of a group-purchase order always starts from the first store in the list, and a store picked in the selection dialog is forgotten once the page is closed.

Please have the section start from the store the customer last picked for that group product on this device, provided the order still offers it. Labels, taxi, bill payment and the reported store should follow that store. With no earlier pick, or one no longer offered, it should start from the first store as today.

The starting store is decided in `onOrderInfoModelChanged`. While `selectedStore` is null and the list from the order model is not empty, the holder takes `payBillStoreList[0]`. The customer's pick arrives in the dialog's `onSelected(ApplyStoreInfoModel mainStore)`, which assigns the field, refreshes the labels and opens the pay-bill flow. The field is the only place where the pick is kept, so it lives exactly as long as the holder. A holder built for the next visit starts with null and goes back to the first entry.

That matters because the first entry is more than a label. `getStoreIds` puts the selected id at the front, and the class comment says the pay-bill flow opens with the chosen store first. A customer who overlooks the reset therefore goes into bill payment with the wrong branch leading, and one who notices it has to go through the dialog again.

Take an order for group product 881 with stores A, B and C, where the customer picks B. During that visit the ids come out as "B,A,C". On the next visit the present code selects A and the ids are "A,B,C". With the pick remembered, the new holder finds B under the key for 881, selects it on the first bind, and the ids are "B,A,C" again without opening the dialog.

For storage I use a small private `SharedPreferences` file with one entry per group product, holding the store id. A static field would be shorter, but it would vanish with the process, and coming back to the order days later is the main case. Keeping the pick on the server would need a field in the order model and work well beyond this class. The value only decides which entry is preselected, so device-local storage is enough.

The key is built from `orderInfo.getGroupId()`, so two orders for the same product share the remembered store. I think that is what a customer wants, because the habit belongs to the offer and not to one order. A single key for all products would be worse, since different products probably apply at different stores and a pick for one would overwrite the pick for another. Both the group id and the store id go through `String.valueOf`, so the code does not depend on the exact types of those getters.

I save the id and not the whole store. Names, addresses and distances can change, and `selectedStore` should be an object from the list that has just arrived, so that the labels show current text. The lookup walks `payBillStoreList`, compares ids and returns the matching entry. If product 881 now applies only at A and C, the saved B matches nothing and the method returns A, the same as today. I leave the saved id in place then: it does no harm, and it works again if B returns to the list.

Writing happens only in the dialog callback, right after `selectedStore = mainStore`. Opening the bill with the default store does not count as a pick, because the customer expressed no preference there. Picking the first store explicitly does get saved, otherwise an earlier B would keep coming back after the customer had returned to A. `apply()` updates the in-memory values at once and writes the disk in the background, so the callback goes on to the pay-bill flow without waiting for the file.

The lookup stays inside the existing condition, so it runs only while nothing is selected and the list has entries. That has two useful effects. A rebind keeps the store already held in the field, as it does now, and reading index 0 in the fallback is safe. The line after it, which marks `selectedStore` as selected, works on whichever store was found, so the remembered store gets that flag without further work. I take the context from the binding's root view, because the lookup now happens during a bind and the root view is certain to have one.

There are limits I accept. The entry belongs to the device and not to an account, so two people sharing a phone also share the preselection; the list check still prevents a store the order does not offer. The file gains one short string per product for which someone has switched stores, which does not call for cleanup. The store id reported from the section will now be the remembered one from the start, which is correct, since it is the store on display.

A test should pin down four cases with stores A, B and C. With nothing saved, the first bind selects A. After B is picked, a fresh holder for the same product selects B and `getStoreIds` gives "B,A,C". A fresh holder for another product still selects A. With B saved but only A and C offered, A is selected. A fifth check is worthwhile: picking A after B must make the next holder start from A.

@@ -4,11 +4,15 @@
  * reads the store list from the order model, keeps any store already picked, refreshes the labels
  * through updateStoreInfo and sets the click listeners again. The listeners read the selectedStore
  * and payBillStoreList fields at click time, so a choice made in PayBillSelectStoreDialog changes
- * what later taxi, switch and pay-bill clicks use. Clicks and the pay-bill exposure are reported
+ * what later taxi, switch and pay-bill clicks use. That choice is also remembered on the device for
+ * the group product, and a new holder starts from it while the order still offers the store.
+ * Clicks and the pay-bill exposure are reported
  * to the data service with the same page, business line, store and product keys.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderInfoGuidePayBillViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> {
+    /** Preference file with the store last picked in the dialog, one entry per group product. */
+    private static final String PICKED_STORE_PREFERENCES = "pay_bill_picked_store";
+    /** Followed by the group id; the value is the id of the picked store. */
+    private static final String PICKED_STORE_KEY_PREFIX = "group_";
+
     /**
      * Store shown and passed first to the pay-bill flow; set from the list on the first bind,
-     * afterwards only by the selection dialog, so it survives rebinds.
+     * preferring the store picked on an earlier visit, afterwards only by the selection dialog,
+     * so it survives rebinds.
      */
     ApplyStoreInfoModel selectedStore;
     /**
@@ -66,10 +76,10 @@
     @Override
     protected void onOrderInfoModelChanged(OrderInfoGroupModel orderInfo) {
         payBillStoreList = orderInfo.getPayBillStoreList();
-        // Defaults to the first store only while nothing is selected, so a store picked in the
+        // Looks for a starting store only while nothing is selected, so a store picked in the
         // dialog is kept when the order model is bound again.
         if (selectedStore == null && !ArrayUtils.isEmpty(payBillStoreList)) {
-            selectedStore = payBillStoreList[0];
+            selectedStore = findStartingStore(orderInfo);
         }
         if (selectedStore != null) {
             // A fresh observable flag marks this store as selected;
@@ -115,6 +125,8 @@
                         @Override
                         public void onSelected(ApplyStoreInfoModel mainStore) {
                             selectedStore = mainStore;
+                            // Only an explicit pick is remembered, never the default store.
+                            rememberPickedStore(orderInfo, mainStore);
                             updateStoreInfo();
                             GroupPurchasePayBillFlutterActivity.open(getContext(), getStoreIds(), "");
                         }
@@ -169,6 +181,39 @@
         }
     }
 
+    /**
+     * Store last picked for this group product if the order still offers it, otherwise the first
+     * store. Must only be called while payBillStoreList has entries.
+     */
+    private ApplyStoreInfoModel findStartingStore(OrderInfoGroupModel orderInfo) {
+        String pickedStoreId = getPickedStorePreferences().getString(getPickedStoreKey(orderInfo), null);
+        if (pickedStoreId != null) {
+            // Returns the entry of the current list, so the labels show its up-to-date texts.
+            for (int i = 0; i < payBillStoreList.length; i++) {
+                if (pickedStoreId.equals(String.valueOf(payBillStoreList[i].getStoreId()))) {
+                    return payBillStoreList[i];
+                }
+            }
+        }
+        return payBillStoreList[0];
+    }
+
+    /** Replaces any store remembered earlier for the same group product. */
+    private void rememberPickedStore(OrderInfoGroupModel orderInfo, ApplyStoreInfoModel store) {
+        getPickedStorePreferences().edit()
+                .putString(getPickedStoreKey(orderInfo), String.valueOf(store.getStoreId()))
+                .apply();
+    }
+
+    private String getPickedStoreKey(OrderInfoGroupModel orderInfo) {
+        return PICKED_STORE_KEY_PREFIX + String.valueOf(orderInfo.getGroupId());
+    }
+
+    private SharedPreferences getPickedStorePreferences() {
+        Context context = getBinding().getRoot().getContext();
+        return context.getSharedPreferences(PICKED_STORE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** Selected store id first, followed by the ids of the other stores, comma-separated. */
     public String getStoreIds() {
         // Example: selected id B and stores A, B, C give "B,A,C"; every entry whose id equals the
